Choosing a song for a new work goes through a permission flow whose logic is repeated. The Android 13 version test is made when the button is tapped and again at each point where the system request starts, the picker is launched with the same MIME type from several places, and the rationale dialog is written out twice. A change to one copy can easily miss the others, so that the permission checked and the permission requested drift apart. Please simplify this flow so that each decision is made once, with no change in what the user sees.

The flow starts in the click listener of `tvSelectMusic`. It compares `Build.VERSION.SDK_INT` with `TIRAMISU` and passes either `READ_MEDIA_AUDIO` or `READ_EXTERNAL_STORAGE` to `checkPermissions`. That method receives only the permission string, so when it has to start the system request it no longer knows which generated function belongs to it. It therefore repeats the version test, once for a user who has already accepted the explanation and once inside the confirm action of the explanation dialog.

So one decision is written three times. The copies agree today, and I see no wrong behaviour in them. The weakness is that nothing ties the permission that `checkPermissions` looks up to the permission that the generated request asks for. If someone adjusts the threshold in the listener and misses one of the inner branches, the method tests one permission and requests another, and the compiler has no reason to object.

There are two smaller repetitions in the same flow. The call `requestDataOneLauncher.launch("audio/mpeg")` appears in the granted branch of `checkPermissions`, in `selectMusic` and in `selectMusicByAndroid13`. The bodies of `showPermissionAlert` and `showPermissionAlertByAndroid13` are also identical: both show `request_photo_permission_tips` and call `request.proceed()` on confirmation.

I want the version test to happen once and to yield both halves of the answer. A private `chooseMusic` does this: each of its two branches calls `checkPermissions` with a permission and a lambda that runs the matching generated function. The pair then stands together on adjacent lines, where a mismatch is easy to notice. The listener shrinks to a single call, and the comment about Android 13 moves to the method that now makes the choice.

`checkPermissions` gains a second parameter, `request: () -> Unit`, and loses all knowledge of platform versions. What remains is its real job, which is three outcomes in order. A granted permission opens the picker, a remembered acceptance runs `request` at once, and anything else shows the explanation first. With the inner branches gone, the nested `if` flattens into an `else if` chain that reads in the same order as its doc comment. That comment speaks of the generated check, so I reword it to name `request`.

One alternative is to keep the single-argument signature and move the inner version test into a small helper that both call sites use. That removes one copy, but the test would still be made in two places, once to pick the permission and once to pick the request, so the possible drift would survive. Another is to choose the request by comparing the permission string with `READ_MEDIA_AUDIO`. This ties the two together, but it derives the platform from a string when the caller has just had the answer in hand. Passing the action along is simpler than either.

I also consider merging the two annotated families into one, and I decide against it. `@NeedsPermission` takes its permission as an annotation argument, and the generated code is built around the annotated methods. The generated request classes hold the activity through a `WeakReference` and call back methods such as `permissionDenied` and `permissionDeniedByAndroid13` by name. So every annotated method keeps its name, its visibility and its annotation, and only the bodies that are identical delegate to shared code.

For the picker, a private `openMusicPicker` holds the launch call and the MIME type. The granted branch and both `@NeedsPermission` methods go through it. If the accepted type ever changes, a user who already holds the permission and a user who has just granted it cannot end up with different pickers. For the rationale, `showAudioRationale` takes the `PermissionRequest` and shows the dialog, and both `@OnShowRationale` methods call it. The text resource stays as it is: its name speaks of photos, which looks odd for audio, but changing a message does not belong in a refactor.

Take a device on API level 34 where `READ_MEDIA_AUDIO` is not granted and `SPPermissions.isAuthorized` returns true. Under the present lines the listener finds 34 at or above `TIRAMISU`, which is 33, and passes `READ_MEDIA_AUDIO`. `isGranted` is false, `isAuthorized` is true, and then the version is tested a second time before `selectMusicByAndroid13WithPermissionCheck` runs. Under the new lines `chooseMusic` makes that test once, `checkPermissions` evaluates the same two conditions, and `request()` runs the same generated function.

Now take API level 30 with nothing granted and nothing remembered. Today the listener passes `READ_EXTERNAL_STORAGE`, both conditions are false, and the dialog with `request_read_storage_permission_tips` appears. On confirmation `setAuthorize` stores true for that permission, and another version test leads to `selectMusicWithPermissionCheck`. With the new code the dialog and the stored key are the same, the acceptance is still stored before the request starts, and the lambda from the `else` branch leads to the same function. If the user does not confirm, nothing is stored in either case, because the store call sits inside the confirm action.

The boundary itself deserves a look, since it is the one comparison that everything hangs on. The test remains `>=`, so level 33 takes the `READ_MEDIA_AUDIO` branch and level 32 takes the `READ_EXTERNAL_STORAGE` branch, as they do now. The lambda is created on each tap and is kept only as long as the explanation dialog needs it. The present confirm action already refers to the activity, so the captured lambda adds no new kind of reference and no new lifetime concern.

Nothing outside the class should need to move with this. `checkPermissions` is private, so its new parameter concerns only `chooseMusic`, and the three helpers are private as well. `WorkDiscoverActivity` enters this screen through `startCreation`, which has no part in the permission flow. I do not add an annotation to any helper, so the permission processor should have the same set of methods to work from, although a clean build is still the way to confirm that.

A test should pin down the pairing above all. For levels 32 and 33 it should check that the permission passed to `isGranted` and the permission finally requested are the same one, both when acceptance is remembered and when the dialog is confirmed first. It should also check that a granted permission opens the picker without any dialog or request, and that `setAuthorize` is called only on confirmation. The rationale needs one check per variant, namely that confirming calls `proceed()` on the request it was given.

These paths depend on the platform level and on generated code, so a plain unit test would probably need a simulated Android environment. Failing that, a manual pass on one device below Android 13 and one at or above it covers the same ground: a first tap with the explanation, a tap after a refusal that brings up the rationale, and a tap with the permission granted. In each case the dialogs and their order should match the present behaviour.

@@ -197,14 +197,7 @@
             showReRecordDialog()
         }
         mViewBinding.tvSelectMusic.setOnClickListener {
-            // From Android 13, audio files need READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE,
-            // so each branch requests the permission its platform level checks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                checkPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-            } else {
-                checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
+            chooseMusic()
         }
         mViewBinding.btnManualHitting.setOnClickListener {
             isParamsAuto = false
@@ -658,41 +651,51 @@
     }
 
     /**
+     * From Android 13, audio files need READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. Each
+     * branch pairs the permission its platform level checks with the generated request for that
+     * same permission, so this is the only place that decides between the two.
+     */
+    private fun chooseMusic() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkPermissions(Manifest.permission.READ_MEDIA_AUDIO) {
+                selectMusicByAndroid13WithPermissionCheck()
+            }
+        } else {
+            checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                selectMusicWithPermissionCheck()
+            }
+        }
+    }
+
+    /**
      * If the permission is already granted, the picker opens directly. If the user once accepted
-     * the explanation dialog, recorded in SPPermissions with a default of false, the generated
-     * check runs at once. Otherwise the explanation is shown first and acceptance is remembered.
-     */
-    private fun checkPermissions(permission: String) {
+     * the explanation dialog, recorded in SPPermissions with a default of false, request runs at
+     * once. Otherwise the explanation is shown first and acceptance is remembered.
+     */
+    private fun checkPermissions(permission: String, request: () -> Unit) {
         if (PermissionUtils.isGranted(this, permission)) {
-            requestDataOneLauncher.launch("audio/mpeg")
+            openMusicPicker()
+        } else if (SPPermissions.isAuthorized(permission, false)) {
+            request()
         } else {
-            if (SPPermissions.isAuthorized(permission, false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    selectMusicByAndroid13WithPermissionCheck()
-                } else {
-                    selectMusicWithPermissionCheck()
-                }
-            } else {
-                showCommonDialog(
-                    this,
-                    R.string.request_read_storage_permission_tips
-                ) {
-                    SPPermissions.setAuthorize(permission, true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        selectMusicByAndroid13WithPermissionCheck()
-                    } else {
-                        selectMusicWithPermissionCheck()
-                    }
-
-                }
-            }
-        }
+            showCommonDialog(
+                this,
+                R.string.request_read_storage_permission_tips
+            ) {
+                SPPermissions.setAuthorize(permission, true)
+                request()
+            }
+        }
+    }
+
+    private fun openMusicPicker() {
+        requestDataOneLauncher.launch("audio/mpeg")
     }
 
     //权限相关
     @NeedsPermission(value = [Manifest.permission.READ_EXTERNAL_STORAGE])
     fun selectMusic() {
-        requestDataOneLauncher.launch("audio/mpeg")
+        openMusicPicker()
     }
 
     /**
@@ -707,6 +710,14 @@
      */
     @OnShowRationale(value = [Manifest.permission.READ_EXTERNAL_STORAGE])
     fun showPermissionAlert(request: PermissionRequest) {
+        showAudioRationale(request)
+    }
+
+    /**
+     * Rationale dialog shared by both permission variants. Confirming it lets the given request
+     * proceed.
+     */
+    private fun showAudioRationale(request: PermissionRequest) {
         showCommonDialog(
             this,
             R.string.request_photo_permission_tips
@@ -739,7 +750,7 @@
     //权限相关
     @NeedsPermission(value = [Manifest.permission.READ_MEDIA_AUDIO])
     fun selectMusicByAndroid13() {
-        requestDataOneLauncher.launch("audio/mpeg")
+        openMusicPicker()
     }
 
     @OnPermissionDenied(value = [Manifest.permission.READ_MEDIA_AUDIO])
@@ -748,12 +759,7 @@
 
     @OnShowRationale(value = [Manifest.permission.READ_MEDIA_AUDIO])
     fun showPermissionAlertByAndroid13(request: PermissionRequest) {
-        showCommonDialog(
-            this,
-            R.string.request_photo_permission_tips
-        ) {
-            request.proceed()
-        }
+        showAudioRationale(request)
     }
 
     @OnNeverAskAgain(value = [Manifest.permission.READ_MEDIA_AUDIO])
